The corrupted wilds biome is assembled in one long method that mixes terrain features, nine vegetal features, monster spawns and visual effects. The vegetal placement order exists only as a run of repeated builder calls, so it cannot be read or checked in one place. It also cannot be reused without copying. I want the assembly split into clearly named stages: terrain, vegetation, spawns and effects. The vegetal order should be held as a single ordered sequence. The generated biome must stay exactly the same: same features in the same steps and order, same spawns, same effects and climate.

Today `buildCorruptedWilds` first fetches the placed-feature and carver lookups and sets up four builders. It then issues every configuration call inline. There are three terrain calls, one per step: `RAW_GENERATION`, `LAKES` and `LOCAL_MODIFICATIONS`. Nine calls go into `VEGETAL_DECORATION`, starting with `CORRUPTED_CHORUS_ROOT` and ending with `TREES_CHORUS_BLOSSOM`. One vanilla `SURFACE_STRUCTURES` call follows, then two monster spawn entries and three lines of effects. Only after all that does it set climate and build.

The weakness is in how the order is expressed. Within one decoration step, the order of features comes purely from the order of the builder calls. That order matters beyond looks, because biomes sharing features must agree on their relative order. The file already shows it cares about this, in its comment on the shared vanilla feature. Yet the nine-entry vegetal order is buried in nine near-identical statements. Their relationship is described only by two comments that sit apart from each other. Anyone reordering, adding or comparing the vegetation against another biome has to read statement by statement.

I want the method to read as a sequence of stages, with each stage as a small static helper taking the builder it fills. Terrain goes into `addTerrainFeatures`, vegetation into `addVegetalFeatures`, spawns into `addMonsterSpawns` and effects into `addSpecialEffects`. The vegetal order becomes one `List<ResourceKey<PlacedFeature>>` constant, `VEGETAL_FEATURES`, built with `List.of` in exactly the present order. The helper then just loops over it and adds each key to `VEGETAL_DECORATION`. That needs two imports: `ResourceKey` from Minecraft's resources package and `java.util.List`.

I considered leaving the nine calls inside a helper rather than introducing a list. That would shorten the main method, but the order would still be implicit in statement order. The list makes the order a value that can be read at a glance, iterated, and later compared against another biome's list. I also considered a table of step-and-feature pairs covering terrain too. But the three terrain features each sit alone in a different step, so their relative order is fixed by the step order, not the call order. A table would add machinery for no gain, so terrain stays as three explicit calls in its helper.

The vanilla `EndPlacements.f_195255_` line stays in the main method with its comment unchanged. It is the one feature shared with the chorus forest, and keeping it visible at the top level keeps that cross-biome note where a reader looks first. Its position after vegetation is preserved, although being in its own step it would not matter either way.

An edge case is when the constant is evaluated. `VEGETAL_FEATURES` is initialized when the class loads, so it reads the `REPlacedFeatures` keys at that moment. That is fine if those are plain static final resource keys, which is probably so, since they are passed straight to `m_255155_` alongside the lookup-based builder. The watchling is different. `REEntityTypes.WATCHLING.get()` resolves a registry entry and may not be ready at class-load time. So the spawn entries must not become static data, and they stay as calls inside `addMonsterSpawns`, made while `buildCorruptedWilds` runs. The enderman-equivalent `EntityType.f_20566_` entry goes with it, so both spawn entries keep their order.

Callers are unaffected. `REBiomes` calls `buildCorruptedWilds(ctx)` and registers the result. The signature and public name stay the same, and each call still builds a fresh `Biome`. The new helpers and the constant are private.

Comments need mending where their subject moves. The "Each terrain feature has its own step" note moves onto the terrain helper. The two vegetal comments, about the listed order and the blossom trees coming last, merge into the comment on the list. The 20-of-25 spawn note and the colour note move onto their helpers. The remark that the settings, spawn and effect builders are each built once in the main method remains true, since the helpers only fill builders and never call the build methods. The section banners stay in place so the method keeps its shape.

Take the vegetal step as an example. Today the builder receives `CORRUPTED_CHORUS_ROOT` first, then `PATCH_CHORUS_SPROUT`, and so on through `VOID_CLUSTERS` eighth and `TREES_CHORUS_BLOSSOM` ninth. With the list, the loop visits index 0 through 8 and hands the builder the identical nine keys in the identical order. For spawns, today the builder gets weight 20 and groups of 1 to 2 for `f_20566_`, then weight 5 and groups of 1 to 2 for the watchling. The helper issues the same two calls in the same order, so the watchling still gets 5 of 25 picks.

The effects helper makes the same five calls, in three statements, on the effects builder. It sets the music from `SoundEvents.f_12151_`, the colours `0x3F76E4`, `0x050533` and `0xA080A0`, and `m_48040_(0)`. Nothing moves between builders, and climate is still set in the main method with `m_264558_(false)` and both `0.5F` values.

A test should pin down that the datagen output for this biome is unchanged. Concretely, it should check that the `VEGETAL_DECORATION` feature list in the built generation settings holds exactly the nine keys in list order. Each terrain step should hold only its single feature, and the monster spawn list should hold the two entries with weights 20 and 5 and counts 1 to 2. Comparing the generated biome JSON before and after is the simplest form of that check.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.data.worldgen.placement.EndPlacements;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.Musics;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -26,7 +27,26 @@
 import net.minecraft.world.level.levelgen.carver.ConfiguredWorldCarver;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
+import java.util.List;
+
 public class CorruptedWildsBiomeData {
+
+    /**
+     * Vegetal features in placement order. Roots, sprouts, stalks, coral, flowers, vines and
+     * clusters share the vegetal step and are placed in this listed order, and the blossom trees
+     * come last, after every smaller plant feature.
+     */
+    private static final List<ResourceKey<PlacedFeature>> VEGETAL_FEATURES = List.of(
+            REPlacedFeatures.CORRUPTED_CHORUS_ROOT,
+            REPlacedFeatures.PATCH_CHORUS_SPROUT,
+            REPlacedFeatures.PATCH_LARGE_CHORUS_STALK,
+            REPlacedFeatures.PATCH_CHORUS_STALK,
+            REPlacedFeatures.PATCH_LARGE_CHORUS_CORAL,
+            REPlacedFeatures.PATCH_FORTUNE_FLOWER,
+            REPlacedFeatures.PURPUR_TWISTING_VINES,
+            REPlacedFeatures.VOID_CLUSTERS,
+            REPlacedFeatures.TREES_CHORUS_BLOSSOM
+    );
 
     /**
      * All feature keys resolve through the placed-feature lookup from context, so each must be
@@ -47,44 +67,17 @@
 
 // =================== BUILDING FEATURES ===================
 
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.RAW_GENERATION, REPlacedFeatures.END_BASALT_COLUMNS);
-        // Each terrain feature has its own step, so basalt columns, then the void pond, then
-        // purpur hills run in step order.
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.LAKES, REPlacedFeatures.VOID_POND);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, REPlacedFeatures.PURPUR_HILLS);
-
-        // Roots, sprouts, stalks, coral, flowers, vines and clusters share the vegetal step and
-        // are placed in this listed order.
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.CORRUPTED_CHORUS_ROOT);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_CHORUS_SPROUT);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_LARGE_CHORUS_STALK);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_CHORUS_STALK);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_LARGE_CHORUS_CORAL);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PATCH_FORTUNE_FLOWER);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.PURPUR_TWISTING_VINES);
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.VOID_CLUSTERS);
-
-        // The blossom trees come last in the vegetal step, after every smaller plant feature.
-        generationSettingsBuilder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, REPlacedFeatures.TREES_CHORUS_BLOSSOM);
+        addTerrainFeatures(generationSettingsBuilder);
+        addVegetalFeatures(generationSettingsBuilder);
 
         // This shared vanilla feature is the only one also listed by the chorus forest, and it
         // sits alone in its step there too, so the two biomes cannot disagree on its order.
         generationSettingsBuilder.m_255155_(GenerationStep.Decoration.SURFACE_STRUCTURES, EndPlacements.f_195255_);
 
 // =================== BUILDING SPAWNS ===================
-        mobSpawnSettingsBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
-        // With weights 20 and 5 the watchling gets 5 of 25, or 20 percent, of monster picks, in
-        // groups of one or two.
-        mobSpawnSettingsBuilder.m_48376_(
-                MobCategory.MONSTER,
-                new MobSpawnSettings.SpawnerData(REEntityTypes.WATCHLING.get(), 5, 1, 2)
-        );
+        addMonsterSpawns(mobSpawnSettingsBuilder);
 // =================== BUILDING EFFECTS ===================
-        specialEffectsBuilder.m_48021_(Musics.m_263184_(SoundEvents.f_12151_));
-        // Same packed 0xRRGGBB colours as the chorus forest, so the two biomes look alike apart
-        // from their features.
-        specialEffectsBuilder.m_48034_(0x3F76E4).m_48037_(0x050533);
-        specialEffectsBuilder.m_48019_(0xA080A0).m_48040_(0);
+        addSpecialEffects(specialEffectsBuilder);
 // =================== BUILDING BIOME ===================
         baseCorruptedWildsBuilder.m_264558_(false);
         baseCorruptedWildsBuilder.m_47611_(0.5F);
@@ -98,4 +91,45 @@
         // Builds a fresh Biome on each call.
         return baseCorruptedWildsBuilder.m_47592_();
     }
+
+    /**
+     * Each terrain feature has its own step, so basalt columns, then the void pond, then purpur
+     * hills run in step order.
+     */
+    private static void addTerrainFeatures(BiomeGenerationSettings.Builder builder) {
+        builder.m_255155_(GenerationStep.Decoration.RAW_GENERATION, REPlacedFeatures.END_BASALT_COLUMNS);
+        builder.m_255155_(GenerationStep.Decoration.LAKES, REPlacedFeatures.VOID_POND);
+        builder.m_255155_(GenerationStep.Decoration.LOCAL_MODIFICATIONS, REPlacedFeatures.PURPUR_HILLS);
+    }
+
+    /**
+     * Adds every vegetal feature to the vegetal step, in the order of the vegetal feature list.
+     */
+    private static void addVegetalFeatures(BiomeGenerationSettings.Builder builder) {
+        for (ResourceKey<PlacedFeature> feature : VEGETAL_FEATURES) {
+            builder.m_255155_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+        }
+    }
+
+    /**
+     * With weights 20 and 5 the watchling gets 5 of 25, or 20 percent, of monster picks, in
+     * groups of one or two. The watchling type is resolved here, at build time.
+     */
+    private static void addMonsterSpawns(MobSpawnSettings.Builder builder) {
+        builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
+        builder.m_48376_(
+                MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(REEntityTypes.WATCHLING.get(), 5, 1, 2)
+        );
+    }
+
+    /**
+     * Same packed 0xRRGGBB colours as the chorus forest, so the two biomes look alike apart from
+     * their features.
+     */
+    private static void addSpecialEffects(BiomeSpecialEffects.Builder builder) {
+        builder.m_48021_(Musics.m_263184_(SoundEvents.f_12151_));
+        builder.m_48034_(0x3F76E4).m_48037_(0x050533);
+        builder.m_48019_(0xA080A0).m_48040_(0);
+    }
 }
